The search user list cannot mark sellers on the avatar. Only the small seller badge shows it, and the avatar border is always cleared to nothing. Screens that want sellers to stand out need a way to turn on an avatar border for seller rows. Existing screens must look the same as today.

Today the adapter works out a 1.5dp `borderWidth` in its constructor but never uses it. In `bindView` the avatar's `CircleLinerLayout` always gets `setCircleBorderWidth(0)`. That reset stops a recycled layout from carrying over a border, but nothing in this adapter ever sets a non-zero border. Seller status only drives the `iv_seller_level` badge. So the border support on the avatar layout and the pre-computed width are both unused, and a caller has no way to emphasise sellers on the avatar itself.

I want this to be opt-in and to default to off. The search people fragment builds the adapter and wires its touch and follow listeners through setters. A plain boolean setter for the highlight fits that pattern better than a new constructor parameter, and it leaves the existing constructor call unchanged. I reuse the existing `getIsSeller() == 1` test, which already decides the badge, so the badge and the border always agree.

The recycling concern stays important. The border width must still be written on every bind, so I keep a single `setCircleBorderWidth` call that picks `borderWidth` or 0. I do not set it only in the seller case, because then a seller's border would leak into a non-seller row that reuses the view. The border colour probably comes from the avatar layout's own attributes. That is worth checking in the row layout. If it turns out to match the row background, the border would not be visible.

Here is what one row gets. With highlighting off, a row with isSeller 1 binds a border width of 0 today and still binds 0 afterwards, so current screens are unchanged. With highlighting on, the same row gets `borderWidth`, which is 1.5dp in pixels. A row with isSeller 0 then gets 0. A test should bind a seller row and then a non-seller row into the same holder with highlighting on, and check that the second bind leaves a width of 0. If the setter is called after rows are already bound, the caller has to refresh the list, and the setter's comment says so.

@@ -37,6 +37,7 @@
 
     private int borderWidth;
     private int backgroundColor;
+    private boolean highlightSellerAvatar;
 
     /**
      * Row background color is read once here; every bind applies it to the convert view.
@@ -102,9 +103,11 @@
         name.setLayoutParams(nameLayout);
         description.setLayoutParams(descLayout);
 
-        // Border width is reset to 0 on each bind, so a border set on this recycled layout for an
-        // earlier row does not carry over.
-        circleLayout.setCircleBorderWidth(0);
+        // Border width is written on each bind, so a border set on this recycled layout for an
+        // earlier row does not carry over. When seller highlighting is on, seller avatars get a
+        // border of borderWidth; every other row is reset to 0.
+        boolean showSellerBorder = highlightSellerAvatar && itemData.getIsSeller() == 1;
+        circleLayout.setCircleBorderWidth(showSellerBorder ? borderWidth : 0);
         // Mutual follow (both flags 1) shows the entangled icon, one-way follow the followed icon,
         // and anything else the follow icon. For example, is_follow 1 with follow_you 0 gives the
         // followed icon.
@@ -132,4 +135,12 @@
     public void setFollowListener(UserFollowPeopleAdapter.FollowClickListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * When enabled, avatars of sellers (isSeller is 1) are drawn with a border; other rows keep
+     * no border. Off by default. Refresh the list afterwards if rows are already bound.
+     */
+    public void setHighlightSellerAvatar(boolean highlightSellerAvatar) {
+        this.highlightSellerAvatar = highlightSellerAvatar;
+    }
 }
